The surah list reads the memorization flags once each time the screen starts and then ignores them. A flag that changes while the list is started leaves the progress figures out of date until the next start. Leaving and quickly returning can also leave two counts running at once, and the older one can finish last and replace the newer figures. The list should follow the stored flags for as long as it is started, always settle on the most recent count, and stop counting once the screen stops. Unrelated settings in the same preference file must not trigger a recount.

The progress figures come from one pass over the preference flags, launched at the end of onStart. The pass walks all 114 surahs on the IO dispatcher, opens the "_shr" preference file for each one, and fills arrays created for that pass. Nothing holds on to the launched coroutine, and nothing watches the preferences afterwards, so the screen shows whatever the flags were while that pass was reading.

That gives two ways to end up with wrong figures. The first is a write that arrives late. Android starts a returning activity before the one being left is stopped, so a flag saved in the other screen's onStop, or by background work, can land after the list has already read that surah. Whether the reader saves that late still has to be checked, but the list should not depend on it. Today such a write goes unnoticed until another onStart happens.

The second is overlap. The scope belongs to the view lifecycle, and a plain stop does not destroy the view, so a pass launched by one onStart survives the stop and can still be running when the next onStart launches its own. Both run on a multi-threaded dispatcher with no ordering between them. If the older pass is the slower one, its figures arrive last and win.

For the late write I register a preference change listener in onStart and remove it in onStop. Re-reading in onResume as well would only move the window, because the previous activity's onStop can come after that too. The listener goes in before the first pass starts, which closes the gap: a flag written while the pass is reading triggers another pass, and one written before registration is already there to be read. The preferences keep only a weak reference to their listeners, so it has to live in a field of the fragment rather than in a local lambda that could be collected.

For the overlap I keep the Job of the current pass and cancel it before launching a new one. Cancellation happens on the main thread, and the results are handed over through withContext on Main, which does not run its block for a cancelled job. So a replaced pass can never publish after its successor has been started. A generation counter would also work, but it would let the obsolete pass read to the end for nothing. The counting loop has no suspension point of its own, so I add ensureActive at the top of each surah, and a cancelled pass gives up at the next surah instead of finishing all 114.

Take the key "0_1", the first ayah of the first surah, stored as false when the list starts and switched to true a moment after surah 0 has been read. Under the present lines the pass completes with that ayah counted as not memorized, and nothing corrects it while the list stays started. Under the new lines the change reaches the listener, the key matches digits, underscore, digits, the running pass is cancelled, and a fresh one reads "0_1" as true.

The same preference file may hold other settings, so the listener filters on the shape of the key. A key such as "113_6" starts a recount, while one such as "font_size" does not. A null key is treated as a change to everything, since newer platform versions report a cleared file that way. The filter does not check that the numbers fall within a real surah; an odd key of that shape merely costs one extra pass.

One timing detail needs care. A change notification can already be queued on the main thread when onStop removes the listener, and it may then be delivered after the view is gone, where asking for viewLifecycleOwner throws. Since onStop sets the job field to null and onStart always fills it, the listener does nothing when that field is null. A finished pass leaves its Job in the field, so changes made later while the list is still started are picked up as expected.

Stopping the screen now also drops a pass that is still under way. That is safe because onStart always begins a new one, so nothing is lost beyond figures that would have been recounted anyway. The cost I accept is that a save touching many flags at once calls the listener once per key, each call replacing the previous pass. Adding a delay to merge them would hold back every single update, so I leave that out.

The preference file name is now needed in three spots, so it moves into one small helper, with the same name and mode, and each pass opens the file once rather than per surah. A test should pin down that a flag written while the list is started shows up in the figures, that an unrelated key starts no recount, that a slow pass replaced by a newer one never publishes, and that a notification delivered after onStop is harmless.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -28,6 +29,8 @@
 import app.quran.adapter.SurahListAdapter
 import app.quran.QuranData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -41,6 +44,23 @@
     private var quranService: A? = null
 
     private var adapter: SurahListAdapter? = null
+
+    // The newest progress pass, running or finished. It is null whenever the fragment is stopped.
+    private var progressJob: Job? = null
+
+    // Matches the per-ayah flags, such as "0_1", and no other setting in the same file.
+    private val flagKey = Regex("[0-9]+_[0-9]+")
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val flagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A change queued before onStop can still be delivered after it, when the view may be
+            // gone, so nothing is started without a current pass. A null key means that the whole
+            // file was cleared.
+            if (progressJob != null && (key == null || flagKey.matches(key))) {
+                loadProgress()
+            }
+        }
 
     private val serviceConnection: ServiceConnection =
         object : ServiceConnection {
@@ -148,6 +168,19 @@
             serviceConnection,
             Context.BIND_IMPORTANT,
         )
+        // Registered ahead of the first pass, so a flag written while that pass is reading starts
+        // another one.
+        flagPreferences().registerOnSharedPreferenceChangeListener(flagListener)
+        loadProgress()
+    }
+
+    private fun flagPreferences(): SharedPreferences =
+        hostContext!!.getSharedPreferences(hostContext!!.packageName + "_shr", Context.MODE_PRIVATE)
+
+    // Starts a fresh pass over the flags of all surahs, in place of any pass still running.
+    private fun loadProgress() {
+        // Each pass fills arrays of its own, and only the newest pass gets to publish them.
+        progressJob?.cancel()
         val data = QuranData(hostContext!!)
         val per = FloatArray(114)
         val note = Ref.BooleanRef()
@@ -156,18 +189,20 @@
         val needed = IntArray(114)
         val memorized = Ref.IntRef()
         memorized.element = 0
-        // The work is tied to the view lifecycle, so it is cancelled when the view is destroyed.
+        // The work is cancelled by a newer pass, by onStop, or at the latest with the view.
         // Preference reads run on IO, and only the adapter and view updates switch to Main.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        progressJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val sp = flagPreferences()
             // Count memorized ayahs per surah and remember the first one not memorized yet.
             for (i in 0..113) {
+                // The loop never suspends, so a cancelled pass has to be stopped here.
+                ensureActive()
                 // note is reset for each surah, so last[i] gets the lowest j whose key is false.
                 // For example, ayahs 1 and 2 true and ayah 3 false give last[i] = 3.
                 note.element = true
                 val counts = data.ayahCounts[i]
                 track[i] = counts
                 var correct = 0
-                val sp = hostContext!!.getSharedPreferences(hostContext!!.packageName + "_shr", Context.MODE_PRIVATE)
                 for (j in 1..counts) {
                     // Keys pair the zero-based surah index with the one-based ayah number, so the
                     // first ayah of the first surah is "0_1".
@@ -211,6 +246,10 @@
         // Clearing quranService after unbinding sends later taps down the direct-open path.
         hostContext!!.unbindService(serviceConnection)
         quranService = null
+        // The next onStart counts again from the start, so an unfinished pass is simply dropped.
+        flagPreferences().unregisterOnSharedPreferenceChangeListener(flagListener)
+        progressJob?.cancel()
+        progressJob = null
         super.onStop()
     }
 
